The model can only send one stored memory route at a time. A screen that wants to back up several saved routes has to fire one upload per name. It then gets a stream of upLoadMemory_success and upLoadMemory_Fail calls that cannot be matched to the routes, with all requests running at once. We want a way to upload a list of stored routes by name for a user. The routes should go in the given order, stop at the first refusal or network error, and report exactly once on the existing success/fail pair.

Today navigationroutineupload reads one record through DatabaseUtils.getInstance().readMemoryRoute(routeName) and copies its name and four coordinates. It passes them to NewRetrofitUtils.navigationroutineupload. The anonymous Func callback is tied directly to the outward interface: it parses the response, reads the boolean upload_result and calls modelInterface.upLoadMemory_success() or upLoadMemory_Fail(). onError also calls upLoadMemory_Fail(). Because the reaction to the result is fixed inside the callback, the only way to send several routes is to call the public method repeatedly. Each call answers the interface on its own.

That is the real gap. If a caller loops over two names, two requests are in flight together. Two answers come back in whatever order the network delivers them, and the interface methods carry no argument that says which route they belong to. Nothing can say "all of them went through" or "this one failed, so stop". The file's job is uploading memory routes, so a list upload belongs here, next to the single one.

I want to keep the single upload exactly as it behaves now, so I first split it into two layers. A private uploadStoredRoute does the database read, the request, the logging and the parsing of upload_result. It hands a plain true or false to a small private listener interface, RouteUploadListener, with one method onFinished(boolean uploaded). Refusal and network error both become false there, which matches today's behaviour where both end in upLoadMemory_Fail. The public navigationroutineupload then becomes a thin wrapper. Its listener calls upLoadMemory_success() for true and upLoadMemory_Fail() for false, so its signature and outward results stay as they are.

The new public method, navigationroutineuploadAll(user_name, routeNames), copies the list into a new ArrayList and starts a private recursive step at index 0. That step reports upLoadMemory_success() once the index reaches the end of the list. Otherwise it uploads the route at that index through uploadStoredRoute. When the answer is true it moves on to index + 1. When it is false it calls upLoadMemory_Fail() and sends nothing further. Uploads are strictly sequential, because the next request starts only inside the previous request's callback. The interface therefore gets exactly one call per batch.

I considered adding a method to NavigationMemoryUpModelInterface that reports a count or the failing name. I rejected it. MemoryRouteActivity implements that interface, and any new abstract method would break it. It also already handles upLoadMemory_success and upLoadMemory_Fail, so reusing that pair keeps the interface untouched and gives the list upload a meaning any current implementer can handle. I also considered firing all requests in parallel and counting answers. That is more state for no gain, and it loses the "stop at the first failure" rule, which avoids sending later routes after the server has already refused one.

The copy into a new ArrayList matters. The callbacks run later, and a caller that clears or edits its own list after the call would otherwise shift the indices mid-batch. The anonymous listeners capture user_name, routeNames, index and listener, so those parameters are declared final to stay compatible with older Java source levels.

There are some edge cases. An empty list reports upLoadMemory_success() at once, synchronously, before the method returns. Nothing was refused, and the caller still gets its single answer. Every name must match a stored route, just as the single method's comment already demands. A missing record makes the getters fail on a null PoiInfo, and for any route after the first that happens inside a network callback. I document the precondition on the new method rather than change how a missing route behaves. If the response lacks upload_result, getBoolean throws JSONException out of onJsonString, and neither outcome reaches the listener. That holds for the single upload today as well. For a batch it means the chain stops without a report. What NewRetrofitUtils does with that exception probably decides what the user sees, and that still has to be checked there.

Here is an example with routeNames ["home", "work"], where the server accepts "home" and refuses "work". With today's code a caller looping over both would get upLoadMemory_success() and upLoadMemory_Fail(), in either order, with both requests running together. Under the new method "home" is sent first. Only after its true answer is "work" sent, and its false answer produces a single upLoadMemory_Fail(). If instead "home" hits a network error, onError gives false, upLoadMemory_Fail() fires once, and "work" is never sent. A single call to navigationroutineupload("u", "home") still logs the response under the same tag and fires upLoadMemory_success() or upLoadMemory_Fail() as before.

navigationroutineuploadTwo and its Two callbacks are not involved. The log tag stays "navigationroutineupload= " for every stored-route request, so the existing comment that both upload paths look alike in the log remains true. The batch simply produces one such line per route.

The comments need to follow the code. The header comment now says the model uploads in three ways and that the list upload shares the single upload's success/fail pair. The interface's comment must say that the first pair answers both navigationroutineupload and navigationroutineuploadAll. The new private listener gets a short comment explaining why it exists.

A test should mock NewRetrofitUtils and DatabaseUtils and pin these things down. An empty list gives exactly one upLoadMemory_success() and no request. A two-name list where both succeed sends the requests in list order and reports success once, after the second answer. A refusal or onError on the first name gives one upLoadMemory_Fail() and no second request. A caller mutating its list after the call does not change what is sent. The single upload should also still map true, false and onError to the same callbacks as today.

@@ -1,9 +1,10 @@
 /*
- * Uploads navigation routes for a user through NewRetrofitUtils, in two ways.
+ * Uploads navigation routes for a user through NewRetrofitUtils, in three ways.
  * navigationroutineupload looks up a stored route by name in DatabaseUtils and sends its name and
- * endpoints. navigationroutineuploadTwo sends the values passed in, plus a POI list. Each reports
- * only to its own success/fail pair on the interface given to the constructor, and the boolean
- * upload_result flag decides between them.
+ * endpoints; navigationroutineuploadAll does the same for a list of stored route names, one request
+ * after another. navigationroutineuploadTwo sends the values passed in, plus a POI list. Each
+ * reports only to its own success/fail pair on the interface given to the constructor (the list
+ * upload shares the pair of the single one), and the boolean upload_result flag decides between them.
  */
 package cn.tormebex.navigation.ui.navigation.model;
 
@@ -14,6 +15,7 @@
 import cn.tormebex.navigation.http.entity.beanCommon.PoiInfo;
 import cn.tormebex.navigation.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +35,23 @@
      * getters are called without a null check.
      */
     public void navigationroutineupload(String user_name, String routeName) {
+        uploadStoredRoute(user_name, routeName, new RouteUploadListener() {
+            @Override
+            public void onFinished(boolean uploaded) {
+                if (uploaded) {
+                    modelInterface.upLoadMemory_success();
+                } else {
+                    modelInterface.upLoadMemory_Fail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the stored route named routeName and hands the outcome to listener: true when the
+     * server accepts it, false on a refusal or a network error.
+     */
+    private void uploadStoredRoute(String user_name, String routeName, final RouteUploadListener listener) {
         //读取一条数据
         PoiInfo poiInfo = DatabaseUtils.getInstance().readMemoryRoute(routeName);
         String navigation_name = poiInfo.getRouteName();
@@ -48,16 +67,39 @@
                 LogUtils.e("navigationroutineupload= ", "" + response);
                 JSONObject jsonObject = new JSONObject(response);
                 boolean upload_result = jsonObject.getBoolean("upload_result");
-                if (upload_result) {
-                    modelInterface.upLoadMemory_success();
-                } else {
-                    modelInterface.upLoadMemory_Fail();
-                }
+                listener.onFinished(upload_result);
             }
 
             @Override
             public void onError() {
-                modelInterface.upLoadMemory_Fail();
+                listener.onFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Uploads the stored routes named in routeNames for user_name, one after another in list order.
+     * Reports once: upLoadMemory_success when every route was accepted (an empty list included),
+     * upLoadMemory_Fail as soon as one upload is refused or errors, after which the remaining routes
+     * are not sent. Every name must match a stored route, as for navigationroutineupload.
+     */
+    public void navigationroutineuploadAll(String user_name, List<String> routeNames) {
+        uploadNextStoredRoute(user_name, new ArrayList<>(routeNames), 0);
+    }
+
+    private void uploadNextStoredRoute(final String user_name, final List<String> routeNames, final int index) {
+        if (index >= routeNames.size()) {
+            modelInterface.upLoadMemory_success();
+            return;
+        }
+        uploadStoredRoute(user_name, routeNames.get(index), new RouteUploadListener() {
+            @Override
+            public void onFinished(boolean uploaded) {
+                if (uploaded) {
+                    uploadNextStoredRoute(user_name, routeNames, index + 1);
+                } else {
+                    modelInterface.upLoadMemory_Fail();
+                }
             }
         });
     }
@@ -92,8 +134,8 @@
 
 
     /**
-     * Two success/fail pairs: the first answers navigationroutineupload and the Two pair answers
-     * navigationroutineuploadTwo.
+     * Two success/fail pairs: the first answers navigationroutineupload and navigationroutineuploadAll,
+     * and the Two pair answers navigationroutineuploadTwo.
      */
     public interface NavigationMemoryUpModelInterface {
         void upLoadMemory_success();
@@ -104,4 +146,12 @@
 
         void upLoadMemoryTwo_Fail();
     }
+
+    /**
+     * Outcome of one stored-route upload, so the single and the list upload can each decide
+     * which callback to fire.
+     */
+    private interface RouteUploadListener {
+        void onFinished(boolean uploaded);
+    }
 }
